The weekday selection is turned into its Sunday-first string of '0'/'1' flags in three separate places: once for the weekday summary and once in each save path. Each save path also works out whether the timing repeats with a second seven-way check over the same boxes. If the boxes or their order ever change, all of these copies must be changed in step, or the summary and the saved period will disagree. The flag string should be built in a single place, and whether the timing repeats should follow from it. Nothing the server receives may change.

Three places build the weekday period the same way today. updateUI, postTimeSettingAdd and putTimeSetting each concatenate seven ternaries in the order Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. The two save paths also compute cycleUse by OR-ing the same seven isChecked calls. Saving and the weekday summary therefore depend on five copies of one ordering: three strings and two boolean chains.

The risk is drift. initWeek reads characters 0 to 6 as Sunday through Saturday, and getTriggerDate with startPeriod 0 indexes week_sun by position. All of this is correct only while every copy keeps the same order. If one copy were reordered or a box renamed, the summary could show one set of days while the request stored another, and nothing would catch it.

I will add one private method that builds the flag string from the boxes. updateUI and both save paths will call it. The method keeps exactly the current expression, so the order and the "1"/"0" characters stay as they are. I am not touching initWeek. It works in the opposite direction, from the string to the boxes, and it already goes through AppUtils.setCheckedIfSubstringMatches, so it is a different concern.

For cycleUse, I will derive it from the string as timePeriod.contains("1") and drop the second chain. The two are equivalent. The string holds a '1' exactly when at least one of the seven boxes is checked, and that is the same condition the OR chain tests. This also removes the two other places in the save paths where the box list is repeated. I considered going further and pulling out the whole shared middle of the two save paths: the settingName building and the rewriting of the switch and colour entries in params. That block is larger, though, and it is interleaved with differences in the request calls and the callbacks. I want this step to stay narrowly about the weekday flags. The params handling can get its own refactor later.

Here are two examples. With only Monday and Friday checked, the current code builds "0100010" and OR-ing the boxes gives cycleUse true. The new code builds the same "0100010", and contains("1") is true. With no box checked, both versions give "0000000". The old chain gives false and contains("1") gives false too. updateUI still shows the once label in that case, because the comparison against "0000000" is unchanged.

The order of statements in the save paths changes slightly. timePeriod is now computed before cycleUse, and cycleUse now depends on it. Both only read checkbox state, so the order has no side effects. The arguments passed to postTimeSettingAdd and putTimeSetting in TimeRequestUtils keep the same values and positions. The comment above the block in postTimeSettingAdd mentions the repeat rule and the Sunday-first order. I will rewrite it so it still describes the new two lines accurately. The updateUI javadoc says it rebuilds the Sunday-first string from the boxes, and that stays true through the helper.

Nothing outside the class should be affected. The method is private, no field names change, and the view binding still assigns the same checkbox fields, which probably never interact with this logic anyway. The stored period format and the cycleUse flag sent to the server are unchanged, so existing timings parse the same way in initWeek.

A test should pin down the equivalence at its edges. It should check that no boxes give "0000000" with a non-repeating save, that all boxes give "1111111" with a repeating save, and that a single box, for example Saturday alone, gives "0000001" with cycleUse true. For the same set of boxes, both save paths should send a period identical to the string updateUI classifies. That guarantees the summary label and the persisted period stay in agreement.

@@ -444,14 +444,7 @@
      * name.
      */
     private void updateUI() {
-        String timePeriod = "" +
-                (cbSunday.isChecked() ? "1" : "0") +
-                (cbMonday.isChecked() ? "1" : "0") +
-                (cbTuesday.isChecked() ? "1" : "0") +
-                (cbWednesday.isChecked() ? "1" : "0") +
-                (cbThursday.isChecked() ? "1" : "0") +
-                (cbFriday.isChecked() ? "1" : "0") +
-                (cbSaturday.isChecked() ? "1" : "0");
+        String timePeriod = buildTimePeriod();
         if (timePeriod.equals("1111111")) {
             tvWeek.setText(R.string.everyday);
         } else if (timePeriod.equals("0111110")) {
@@ -463,6 +456,21 @@
         } else {
             tvWeek.setText(getTriggerDate(0, timePeriod));
         }
+    }
+
+    /**
+     * Builds the Sunday-first '0'/'1' flag string from the weekday boxes, the order initWeek reads
+     * and getTriggerDate expects with startPeriod 0.
+     */
+    private String buildTimePeriod() {
+        return "" +
+                (cbSunday.isChecked() ? "1" : "0") +
+                (cbMonday.isChecked() ? "1" : "0") +
+                (cbTuesday.isChecked() ? "1" : "0") +
+                (cbWednesday.isChecked() ? "1" : "0") +
+                (cbThursday.isChecked() ? "1" : "0") +
+                (cbFriday.isChecked() ? "1" : "0") +
+                (cbSaturday.isChecked() ? "1" : "0");
     }
 
     private void updateCheckBox(CheckBox v) {
@@ -664,24 +672,10 @@
         boolean useCommand = ctvOpen.isChecked() || ctvOpenCustom.isChecked();
         String settingName = useCommand ? openCommandDesc.toString() : closeCommandDesc.toString();
 
-        // The timing repeats when any weekday is checked; timePeriod uses the same Sunday-first
-        // order as updateUI.
-        boolean cycleUse = cbSunday.isChecked() ||
-                cbMonday.isChecked() ||
-                cbTuesday.isChecked() ||
-                cbWednesday.isChecked() ||
-                cbThursday.isChecked() ||
-                cbFriday.isChecked() ||
-                cbSaturday.isChecked();
-
-        String timePeriod = "" +
-                (cbSunday.isChecked() ? "1" : "0") +
-                (cbMonday.isChecked() ? "1" : "0") +
-                (cbTuesday.isChecked() ? "1" : "0") +
-                (cbWednesday.isChecked() ? "1" : "0") +
-                (cbThursday.isChecked() ? "1" : "0") +
-                (cbFriday.isChecked() ? "1" : "0") +
-                (cbSaturday.isChecked() ? "1" : "0");
+        // timePeriod uses the same Sunday-first order as updateUI, and the timing repeats when
+        // any weekday is checked, that is, when the period holds a '1'.
+        String timePeriod = buildTimePeriod();
+        boolean cycleUse = timePeriod.contains("1");
 
         // With a custom colour, TY lights get switch_led true alongside the colour, and other
         // lights drop the switch entry so only the colour command is sent. Otherwise the switch
@@ -771,22 +765,8 @@
         boolean useCommand = ctvOpen.isChecked() || ctvOpenCustom.isChecked();
         String settingName = useCommand ? openCommandDesc.toString() : closeCommandDesc.toString();
 
-        boolean cycleUse = cbSunday.isChecked() ||
-                cbMonday.isChecked() ||
-                cbTuesday.isChecked() ||
-                cbWednesday.isChecked() ||
-                cbThursday.isChecked() ||
-                cbFriday.isChecked() ||
-                cbSaturday.isChecked();
-
-        String timePeriod = "" +
-                (cbSunday.isChecked() ? "1" : "0") +
-                (cbMonday.isChecked() ? "1" : "0") +
-                (cbTuesday.isChecked() ? "1" : "0") +
-                (cbWednesday.isChecked() ? "1" : "0") +
-                (cbThursday.isChecked() ? "1" : "0") +
-                (cbFriday.isChecked() ? "1" : "0") +
-                (cbSaturday.isChecked() ? "1" : "0");
+        String timePeriod = buildTimePeriod();
+        boolean cycleUse = timePeriod.contains("1");
 
         if (ctvOpenCustom.isChecked()) {
             if (isTYDimmer) {
